When a post search finds nothing, the empty page always shows the same fixed sentence, whatever was searched for. Users who try several words in a row cannot tell from the page which one came up empty. The empty page should name the keyword of the latest search, set in bold so it stands out, say that no posts were found for it, and still suggest trying another word. Very long keywords should be shortened so that the suggestion stays readable. Before any search, or for a keyword made only of spaces, the current sentence should stay as it is.

Today getEmptyView inflates a view, sets the icon and puts one literal into tv_title: "空空如也……换个词试试". Nothing about the search reaches that text. The keyword is passed straight to presenter.request(keyword,type) and the fragment does not hold on to it there, so when the empty view is built there is nothing to build a more specific sentence from. The page tells the user to try another word without saying which word just failed.

The need follows from how the page is used. The hosting activity calls requestKeyword with the keyword, type 1 and a flag, and a user who gets nothing will probably type another word straight away. Two empty results in a row then look identical, and it is easy to doubt whether the second search ran at all. Naming the keyword answers that question on the page itself.

The first thing I need is for the fragment to remember the keyword. I set searchedKeyword immediately before presenter.request rather than after it. If the presenter ever asks for the empty view while handling that call, the new keyword is already in place. It also ties the stored value to a search that is really handed over, which is what the sentence claims.

The second question is when the text gets written. Setting it only inside getEmptyView would be the shortest solution, but it rests on the presenter asking for a fresh view after every search. It may well ask just once, when the list is bound, and keep that view; I would have to check the presenter to know. In that case the text would be fixed before any keyword exists. So I keep the title of the most recently inflated view in emptyTitle and refresh it from both places through updateEmptyTitle. That works whether the view is created once or many times, and needs no new method on the presenter or the view contract.

One consequence is timing. If an empty page is already on screen when a new search starts, its sentence switches to the new keyword before the answer arrives. I accept this: the fixed sentence makes the same early claim now, since it does not depend on the outcome at all. Waiting for the result would need a callback from the presenter, which is more than this feature deserves.

Some concrete values. For the keyword "abc", the present code shows "空空如也……换个词试试". The new code shows "没有找到“abc”相关帖子，换个词试试", with the bold span running from index 5 to 8, exactly the three letters and not the quotation marks. For "   " the trimmed keyword is empty, so the old sentence appears, as it does when no search has run and searchedKeyword is still null.

Long input needs a limit, because a pasted sentence would push the suggestion far down or out of the title. I cut at 12 characters and add an ellipsis, so "abcdefghijklmnop" is shown as "abcdefghijkl…" and the span covers 13 characters, from 5 to 18. A plain substring on char positions could split an emoji into half a surrogate pair, so I count code points with codePointCount and find the cut with offsetByCodePoints. Letting the TextView ellipsize at the end would be simpler, but it would drop the suggestion and keep the keyword, which is the wrong way round. Only the displayed text is trimmed and shortened; the presenter still receives the keyword exactly as it was passed in.

The field emptyTitle keeps a reference to a view, just as recyclerView already does in this class, and each call to getEmptyView replaces it. When no empty view has been inflated yet, updateEmptyTitle simply returns, and the text is filled in once the view is created. The comment on getEmptyView has to mention that the latest title is the one kept up to date, since the method now does more than inflate.

A test should pin down both orders: a search before getEmptyView, and getEmptyView before a search, each ending with the keyword in the title. It should also cover a second keyword replacing the first, the unchanged sentence for no keyword and for spaces only, a keyword of exactly 12 characters left whole, one of 13 shortened, and an emoji sitting at the cut. The bold range deserves a check too. How the longer sentence wraps in the empty layout on a narrow screen still has to be looked at on a device.

@@ -4,6 +4,10 @@
  */
 package com.seldafen.haitao.tab.topic.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,13 @@
 
 public class PostSearchFragment extends BaseFragment<PostSearchPresenter> implements CommunitySearchContract.IView {
 
+    // Longest keyword, in characters, that the empty page shows in full.
+    private static final int MAX_TITLE_KEYWORD = 12;
+
     RecyclerView recyclerView;//帖子列表
+    private TextView emptyTitle;//空页面提示文字
+    private String searchedKeyword;//最近一次搜索的关键词
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_square;
@@ -59,12 +69,16 @@
                 // The presenter hides this dialog in both its success and failure callbacks.
                 DialogTools.instance().showProgressDialog();
             }
+            // Set before the request, so an empty view built during it already names this keyword.
+            searchedKeyword = keyword;
+            updateEmptyTitle();
             presenter.request(keyword,type);
         }
     }
 
     /**
-     * Inflates a new empty-state view on every call.
+     * Inflates a new empty-state view on every call. The title of the latest one is kept up to
+     * date with the searched keyword.
      */
     @Override
     public View getEmptyView() {
@@ -72,8 +86,37 @@
         ImageView iv_icon = emptyView.findViewById(R.id.iv_icon);
         TextView tv_title = emptyView.findViewById(R.id.tv_title);
         iv_icon.setImageResource(R.mipmap.square_empty_bg);
-        tv_title.setText("空空如也……换个词试试");
+        emptyTitle = tv_title;
+        updateEmptyTitle();
         return emptyView;
     }
 
+    /**
+     * Names the searched keyword in the empty page, or shows the general hint if there is none.
+     */
+    private void updateEmptyTitle() {
+        if (emptyTitle == null) {
+            return;
+        }
+        String keyword = searchedKeyword == null ? "" : searchedKeyword.trim();
+        if (keyword.isEmpty()) {
+            emptyTitle.setText("空空如也……换个词试试");
+            return;
+        }
+        String shown = shortenKeyword(keyword);
+        String prefix = "没有找到“";
+        SpannableString title = new SpannableString(prefix + shown + "”相关帖子，换个词试试");
+        title.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                prefix.length() + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyTitle.setText(title);
+    }
+
+    private String shortenKeyword(String keyword) {
+        // Counts code points, so that an emoji is never cut in half.
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_TITLE_KEYWORD) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD)) + "…";
+    }
+
 }
